The settings test is harder to read and trust than it needs to be. The settings activity travels between helpers through a static field that each open silently overwrites. Shared-preferences and title lookups are spelled out in full at every use. The three switch checks repeat the same tap-then-assert pattern by hand. A tap on a preference that is not listed does nothing at all, so a test can only fail later on an unrelated assertion. I want the helpers to hand back what they build, the repeated patterns folded together, and a missing preference reported where the tap happens.

Right now openSettings does two jobs. It clicks the settings menu item, builds SystemSettingsActivity from the recorded intent and runs it through setup. It also looks up the PreferenceFragment in android.R.id.content and returns only that fragment. The activity itself goes into a private static field, settings. The first test later calls shadowOf(settings).clickMenuItem(android.R.id.home) on that field. So the up-navigation check depends on a side effect of an earlier helper call, and the header comment has to explain the arrangement. The field's own javadoc admits that each call replaces it. Because it is static, it also outlives the test that set it.

I want openSettings to return the activity it builds and nothing else. A second small helper, screenOf, takes an activity and returns its preference fragment. The lookup and the comment about the content container move into it unchanged. The first test then holds the activity in a local named settings, so the later shadowOf(settings) lines keep compiling untouched and now read a value the test itself owns. The second test never needs the activity, so it writes screenOf(openSettings(home)). The re-open after logout uses the same form. The comment above it, about a freshly built settings screen, stays true.

I considered leaving the static field and adding a getter. That keeps the hidden coupling and only moves it. Returning a pair of activity and fragment would need a small holder type for one caller. Two helpers that compose is the plainest option, and it matches how pref and summary already build on each other.

The second duplication is PreferenceManager.getDefaultSharedPreferences(app()). It is spelled out twice in the second test, and I am about to need it a third time inside a switch helper. A prefs() helper removes that. It needs an import of android.content.SharedPreferences, because the file imports only Intent from that package. Next to it I add title(screen, key), which mirrors summary and replaces the two pref(screen, key).getTitle().toString() chains around the installment picker. The expected strings "Maximum installments : 12" and "Maximum installments : 20" stay exactly as they are.

The third point is tap. It scans the root adapter, calls pref(screen, key) again on every iteration, and clicks every row that matches by identity. Then it idles. If the key is not in the adapter, the loop clicks nothing and the method returns quietly. Its own comment says so: nothing is clicked and no dialog appears. For the installment picker that means ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog came before, or null, and the failure surfaces as a cast or null-pointer problem two lines later. For a switch it surfaces as a confusing summary mismatch. I resolve the preference once into a local before the loop. On the first match I click, idle and return. If nothing matched, I call fail with the key's string. This sharpens the helper and loosens nothing. Every tap the tests make today targets a listed preference, so those paths behave as before: one click followed by idle(). The comment on the loop is rewritten, because the "nothing is clicked" sentence would become false. The static import of fail joins assertEquals and assertFalse.

An edge case here is pref returning null for a key the screen does not know. The target is then null and the adapter's items are real preferences, so no row matches and the new fail message fires. Today the same case clicks nothing and fails later, or not at all.

The last duplication is the switch block. The test taps reqCVV, reqID and showClearingSummary in a row. It then asserts three summaries, each of the form app().getString(negativeText) against summary(screen, key). Only reqCVV's stored value is checked, through the literal "reqCVV". I fold tap plus summary check into assertTapTurnsOff(screen, key, negativeText). The helper taps, compares the summary with the negative text, and asserts that false is stored under app().getString(key). That is the same string pref already uses with findPreference, so it is the preference's key. A switch preference probably persists under that key in the default shared preferences, as the existing "reqCVV" and "maxPayment" reads suggest. This adds a stored-value check for reqID and showClearingSummary that does not exist today. The comment above the block gains a clause about the stored false.

I keep the explicit assertFalse(prefs().getBoolean("reqCVV", true)) after the three calls. It pins the literal key name that the clearing screen probably reads. Folding it into the resource-based check would loosen that, because the resource value might not equal the literal. The two checks overlap only if the resource text happens to be "reqCVV".

One behavioural detail is ordering. Today all three taps happen first and the three summaries are read afterwards. With the helper, each summary is read right after its own tap. The switches are independent preferences, so a later tap should not change an earlier switch's summary. Checking each one right after its tap also points a failure at the switch that caused it rather than at the end of a batch. The clearing-screen part after the block is untouched. It still sees CVV and ID as not required, because the same three taps still happen in the same order.

Take the first test's opening as an example. Today openSettings(home) returns the fragment, with summary "demo" under prefUserName, and leaves the activity in the static field. With the new helpers, openSettings(home) returns the activity, screenOf(settings) returns the same fragment, and the four summary assertions and the up-navigation assertion run against identical objects. After logout, screenOf(openSettings(home)) yields a new fragment whose prefUserName summary is "Not connected", just as before.

For the second test, take the maxPayment tap. The adapter row whose item is the maxPayment preference is clicked once, idle runs, and the method returns. The dialog's picker still reports 2, 36 and 12, and setting 20 and confirming gives the title "Maximum installments : 20". prefs().getInt("maxPayment", 0) gives 20. Had the key been missing, the new tap would stop with "No listed preference for" followed by the key string, instead of fetching a stale dialog.

The header comment is the last place to change. It currently says openSettings keeps the activity in a static field that the up-navigation check reads. It will instead say that openSettings hands the activity back, that screenOf finds its preference fragment, and that tap fails when a preference is not listed. Nothing outside this test class can rely on these private static helpers, so the signature change of openSettings and the removal of the field are safe.

@@ -2,14 +2,16 @@
  * Opens the system settings from the home menu and checks three things: the preference screen
  * shows the session and reader status, up navigation returns home, and changed preferences reach
  * shared preferences and the clearing screen. openSettings builds the started
- * SystemSettingsActivity itself, since Robolectric only records the intent. It keeps the activity
- * in a static field that the up-navigation check reads. tap clicks a preference through its list
- * position, so the preference's own click handling runs.
+ * SystemSettingsActivity itself, since Robolectric only records the intent, and hands it back so
+ * the up-navigation check can click on it; screenOf finds its preference fragment. tap clicks a
+ * preference through its list position, so the preference's own click handling runs, and fails
+ * when the preference is not listed.
  */
 package ralvolia.clearingapp.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -27,22 +29,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
 
-    /**
-     * Holds the settings activity built most recently; each openSettings call replaces it.
-     */
-    private static SystemSettingsActivity settings;
-
-    private static PreferenceFragment openSettings(HomeActivity home) {
+    private static SystemSettingsActivity openSettings(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.settings_system);
         Intent started = shadowOf(home).getNextStartedActivity();
         // Robolectric does not launch the recorded intent, so the activity is built from it and
         // taken through create, start and resume by setup.
-        settings = Robolectric.buildActivity(SystemSettingsActivity.class, started).setup().get();
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class, started).setup().get();
         idle();
+        return settings;
+    }
+
+    private static PreferenceFragment screenOf(SystemSettingsActivity settings) {
         // The preferences fragment is hosted in the activity's content container, so it is looked
         // up there.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -56,23 +58,45 @@
         return pref(screen, key).getSummary().toString();
     }
 
+    private static String title(PreferenceFragment screen, int key) {
+        return pref(screen, key).getTitle().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     private static void tap(PreferenceFragment screen, int key) {
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
         ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
-        // Matches the preference by identity against the root adapter. If the key is missing,
-        // nothing is clicked and no dialog appears.
+        Preference target = pref(screen, key);
+        // Matches the preference by identity against the root adapter and clicks its row. A key
+        // that is not listed fails the test here instead of silently leaving nothing clicked.
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == pref(screen, key)) {
+            if (items.getItem(i) == target) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("No listed preference for " + app().getString(key));
+    }
+
+    /**
+     * Taps a switch that starts at its default on and checks that it is now off: its summary shows
+     * the negative text and false is stored under the preference's key.
+     */
+    private static void assertTapTurnsOff(PreferenceFragment screen, int key, int negativeText) {
+        tap(screen, key);
+        assertEquals(app().getString(negativeText), summary(screen, key));
+        assertFalse(prefs().getBoolean(app().getString(key), true));
     }
 
     @Test
     public void settingsShowAccountAndReaderLinesAndUpGoesHome() throws Exception {
         HomeActivity home = launchLoggedIn();
-        PreferenceFragment screen = openSettings(home);
+        SystemSettingsActivity settings = openSettings(home);
+        PreferenceFragment screen = screenOf(settings);
 
         assertEquals("demo", summary(screen, R.string.prefUserName));
         assertEquals("1234567", summary(screen, R.string.prefTermNumber));
@@ -86,7 +110,7 @@
         // After logout, the account lines on a freshly built settings screen fall back to "Not
         // connected".
         shadowOf(home).clickMenuItem(R.id.settings_login);
-        screen = openSettings(home);
+        screen = screenOf(openSettings(home));
         assertEquals("Not connected", summary(screen, R.string.prefUserName));
         assertEquals("Not connected", summary(screen, R.string.prefTermNumber));
     }
@@ -94,8 +118,8 @@
     @Test
     public void pickedNumberAndSwitchesAreStoredAndSeenByClearingScreen() throws Exception {
         HomeActivity home = launchLoggedIn();
-        PreferenceFragment screen = openSettings(home);
-        assertEquals("Maximum installments : 12", pref(screen, R.string.maxPayment).getTitle().toString());
+        PreferenceFragment screen = screenOf(openSettings(home));
+        assertEquals("Maximum installments : 12", title(screen, R.string.maxPayment));
 
         tap(screen, R.string.maxPayment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,18 +133,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals("Maximum installments : 20", pref(screen, R.string.maxPayment).getTitle().toString());
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app()).getInt("maxPayment", 0));
+        assertEquals("Maximum installments : 20", title(screen, R.string.maxPayment));
+        assertEquals(20, prefs().getInt("maxPayment", 0));
 
         // Each tap turns a switch from its default on to off, which changes its summary to the
-        // negative text.
-        tap(screen, R.string.reqCVV);
-        tap(screen, R.string.reqID);
-        tap(screen, R.string.showClearingSummary);
-        assertEquals(app().getString(R.string.txtReqCVVDescNeg), summary(screen, R.string.reqCVV));
-        assertEquals(app().getString(R.string.txtReqIDDescNeg), summary(screen, R.string.reqID));
-        assertEquals(app().getString(R.string.txtShowClearingSummaryNotShow), summary(screen, R.string.showClearingSummary));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("reqCVV", true));
+        // negative text and stores false under the switch's key.
+        assertTapTurnsOff(screen, R.string.reqCVV, R.string.txtReqCVVDescNeg);
+        assertTapTurnsOff(screen, R.string.reqID, R.string.txtReqIDDescNeg);
+        assertTapTurnsOff(screen, R.string.showClearingSummary, R.string.txtShowClearingSummaryNotShow);
+        assertFalse(prefs().getBoolean("reqCVV", true));
 
         click(home.findViewById(R.id.homeFragment), R.id.clearingButton);
         View clearing = home.getSupportFragmentManager().findFragmentByTag("ClearingFragment").getView();
